Loading the game settings makes exactly one request. If that request returns nothing, for example after a brief network drop while the game starts, the progress dialog closes and the "请求失败[-500]" toast appears. The login flag is cleared and the settings listener is never called, so the player has to start login again by hand. Initialisation should try again a couple of times, with a growing pause between attempts, before it gives up. The dialog should stay up until the last attempt ends. If the activity is closing, it should stop retrying and clean up instead.

Today loadSettings reads the static activity and ids, builds one url from the app id, the channel id, the IMEI and the device identifier, shows the "初始化" progress dialog and calls HttpRequest.get once. In the callback a null result counts as failure. A runnable posted to the main looper then dismisses the dialog, shows the "请求失败[-500]" toast and sets YybLoginManager.loggingIn to false, and the listener is not called. A non-null result is parsed on the main looper and handed to listener.onComplete. If parsing fails, the listener gets null.

The weak spot is that a single null response ends the whole initialisation. This is the first network call of the login flow. It runs right at startup, when a dropped connection or a slow radio is most likely, and one bad response costs the player the whole attempt. Nothing in the class tries again. The listener is never called on this path, so the login manager cannot react either. It only sees its flag cleared.

I want the retry to live in this class, around this one request. Retrying inside HttpRequest would change behaviour for every other user of that helper, and only this request is known to be safe to repeat: it is a plain GET of settings with the same query each time. Leaving it to the caller does not work either, because the caller never hears about the failure. I also considered offering a retry button on the dialog. DialogUtils is only used here through createDialog, showDialog and dismissDialog, and I do not want to build on parts of its API I have not checked. An automatic, bounded retry behind the dialog that is already on screen fits the flow as it stands.

The request is asynchronous, so the retry cannot be a loop. I split loadSettings in two. loadSettings still reads the prefs list, builds the url and shows the dialog once. It then hands the url, the dialog, the listener and the attempt number 1 to a new private static requestSettings method, which owns the HttpRequest.get call and its callback. The same url and the same dialog are used for every attempt, so the player sees one continuous "初始化登录中" dialog rather than a flicker between attempts.

In the callback, a null result while attempt is below MAX_ATTEMPTS schedules the next attempt with mainHandler.postDelayed, waiting RETRY_DELAY_MS times the current attempt number. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a first failure waits 2000 ms and a second waits 4000 ms. Using the main handler keeps scheduling on one thread no matter which thread HttpRequest calls back on, which is probably a worker thread. A null result on the last attempt falls through to the existing failure runnable, unchanged: dismiss, toast, clear loggingIn. The success path is untouched.

The retry waits several seconds, and the activity may be finishing by the time it fires. Before it starts the next attempt, the delayed runnable checks the static activity for null or isFinishing(). If either holds, it dismisses the dialog, clears YybLoginManager.loggingIn and returns without a toast, since a toast on a dying activity helps nobody. The field is static and a later create call replaces it, so this check looks at the most recent activity. In practice that is probably the same one, as login is started from a single screen.

Parse failures keep their present behaviour. A response that arrives but is not valid JSON still reaches listener.onComplete as null. The login manager probably turns that into its "初始化失败，请检查参数" message. That is a different kind of failure from no response at all, and resending the same request is unlikely to fix it. Only null results, which the code already treats as request failures, are retried.

Take a run where the first request returns null and the second returns a valid settings object. Under the present code, the first null dismisses the dialog, shows "请求失败[-500]" and sets loggingIn to false, and the listener is never called. Under the new code, the first null logs the attempt and leaves the dialog up. Two seconds later requestSettings runs with attempt 2, the response is parsed, the dialog is dismissed and listener.onComplete gets the JSONObject. If all three attempts return null, the player waits through the 2000 ms and 4000 ms pauses and then sees exactly today's toast, with loggingIn cleared the same way.

The callers keep working as before. The login manager calls YybConfigLoader.create(this.activity) and then loadSettings with an SDKListener through the instance. The signatures of create and loadSettings do not change, and the new method is private. The messages the player can see stay the same, and the url keeps its exact parameters, so the server sees the same request, only possibly more than once. loggingIn stays true while retries are pending, which is right: a login is still in progress and a second tap should not start a parallel one.

The file's comments need to follow. The header comment says the request runs behind a progress dialog and both outcomes go to the main looper. It will also say that a request returning no result is retried with a growing pause before it is reported as failed. The comment above the null branch says a null result closes the dialog. That is now true only after the last attempt, so I split it into one note for the retry branch and one for the final failure. I also log each attempt number and the retry delay through LogUtils.logInfo, the way the class already logs the result, so a failing start-up can be traced.

A test with a stubbed HttpRequest and a controllable main looper should pin down several cases. Null, null, then valid JSON calls onComplete exactly once and shows no toast. Three nulls toast once and clear loggingIn, with delays of 2000 and 4000 ms between attempts. A finishing activity at retry time dismisses the dialog, clears the flag and sends no further request. Invalid JSON on the first attempt still calls onComplete with null and does not retry.

@@ -2,7 +2,9 @@
  * Fetches the game settings for the app id and channel id read from manifest metadata, and hands
  * the parsed JSON to a listener. create stores the activity and both ids in static fields, and the
  * static loadSettings reads them, so create must run before loadSettings. The request runs behind
- * a progress dialog. Both outcomes are posted to the main looper.
+ * a progress dialog. A request that returns no result is retried a few times, with a growing
+ * pause between attempts, before it is reported as failed. Both outcomes are posted to the main
+ * looper.
  */
 package com.eldevex.jdsdk.yyb;
 
@@ -37,6 +39,10 @@
     private static YybConfigLoader instance = null;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static List<String> userList = new ArrayList<>();
+    /** Total number of attempts made for one loadSettings call, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public YybConfigLoader(Activity activity) {
         this.activity = activity;
@@ -59,13 +65,45 @@
         String baseUrl = "https://api.sdk-service.example/index.php?r=game/setting&game_id=" + appId + "&package_id=" + channelId + "&idfa=" + DeviceUtil.getImei(activity) + "&identif=" + DeviceUtil.getIdentifier();
         final ProgressDialog dialog = DialogUtils.createDialog(activity, "初始化", "确认", "初始化登录中，请稍后......");
         DialogUtils.showDialog(dialog);
+        requestSettings(baseUrl, dialog, listener, 1);
+    }
+
+    /**
+     * Sends one settings request. The same url and dialog are reused for every attempt, so the
+     * dialog stays up until the last attempt has finished.
+     */
+    private static void requestSettings(final String baseUrl, final ProgressDialog dialog,
+                                        final SDKListener listener, final int attempt) {
+        LogUtils.logInfo(YybConfigLoader.class,"settings attempt " + attempt + "/" + MAX_ATTEMPTS);
         HttpRequest.get(baseUrl, new HttpRequest.HttpCallback() {
             @Override
             public void onResponse(final String result) {
                 LogUtils.logInfo(YybConfigLoader.class,"result：" + result);
-                // A null result counts as a failed request. The dialog closes, a toast shows and
-                // YybLoginManager.loggingIn is cleared, but the listener is never called.
+                // A null result counts as a failed attempt. While attempts remain, the next one is
+                // scheduled on the main looper after a pause that grows with each attempt.
+                if (result == null && attempt < MAX_ATTEMPTS) {
+                    final long delay = RETRY_DELAY_MS * attempt;
+                    LogUtils.logInfo(YybConfigLoader.class,"settings retry in " + delay + "ms");
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stop retrying once the activity is going away; close the dialog and
+                            // clear the login flag without a toast.
+                            if (activity == null || activity.isFinishing()) {
+                                DialogUtils.dismissDialog(dialog);
+                                YybLoginManager.loggingIn = false;
+                                return;
+                            }
+                            requestSettings(baseUrl, dialog, listener, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // A null result on the last attempt counts as a failed request. The dialog closes,
+                // a toast shows and YybLoginManager.loggingIn is cleared, but the listener is never
+                // called.
                 if (result == null) {
+                    LogUtils.logInfo(YybConfigLoader.class,"settings failed after " + attempt + " attempts");
                     // Posting to the main looper runs the dialog dismissal, toast and flag reset
                     // on the UI thread, whichever thread delivers the response.
                     mainHandler.post(new Runnable() {
